A step line carries two colors, one for its content and one for its replace sign, but both come back only as raw text that nothing here checks. Every screen that draws a step has to parse that text itself and decide what to do when it is missing or malformed. Let callers read either color as a ready-to-use color int, falling back to a color they supply whenever the stored text is not a valid #RRGGBB or #AARRGGBB value. Six-digit colors should come out opaque. The existing string getters and setters must keep behaving as they do.

The class describes one line of step content, and two of its eight fields are colors: contentColor and replaceSignColor. Both are plain strings. The getter for the content color says outright that the value is unparsed and that no format is checked, and the getter for the sign color hands back its field in the same bare way without even a comment. The header adds that every field starts null and accepts any value.

That leaves the hard part to whoever draws the line. A view needs an int, so each caller has to turn the text into one, cope with null because the field may never have been set, and cope with text that is not a color at all. The platform's own color parser throws on text it does not understand, so a caller that forgets to guard the call can lose a whole screen over one bad style value. A wrong color is a cosmetic matter and should stay one.

The knowledge of what these strings may hold belongs next to the fields, so I want this class to answer the question directly. StepOneInfo keeps its body as a List of StepTwoInfo, so a single step can bring many such lines, and it makes little sense to repeat the same parsing and guarding around each of them.

The shape I settle on is a pair of methods, resolveContentColor and resolveReplaceSignColor, each taking the color to use when the stored text is unusable. The fallback has to come from the caller, because the right default depends on the theme and the view, and a data class knows neither. Both methods go through one private static helper, parseColor, so the two colors cannot drift apart in what they accept.

I consider parsing in the setters and storing an int instead, and reject it. The string getters have to keep returning exactly what was set, and an object like this is probably filled from a server response by a mapper that may write the fields without calling a setter. Parsing on read works however the value arrived, and it needs no extra instance state that could end up in serialized output.

The naming is deliberate for the same reason. A no-argument method starting with get could be picked up as a property by a bean-style mapper and appear as a new key. A method called resolve that takes a parameter is not a bean getter, so the set of properties stays at the present eight. It also reads correctly at the call site: the result is a decision between the stored value and the fallback, while getContentColor remains the raw text.

As for the accepted forms, I keep to # followed by six or eight hex digits, in either letter case. Those are the numeric forms the platform uses, with alpha first when there are eight digits. Color names, three-digit shorthand and values without the # all give the fallback. Accepting more would mean guessing at intent, and a guess that draws an odd color is harder to notice than a clean default. I do not trim whitespace either, so a padded value counts as malformed.

Take contentColor set to "#FF5500". Today the only answer is that same seven-character string. With the new method the six digits build 0x00FF5500, and since they carry no alpha the helper sets the top byte, giving 0xFFFF5500. Without that step the color would be fully transparent and the text would silently vanish, which is the classic mistake when this parsing is written by hand. With "#80FF5500" the eight digits already include alpha, so the result is 0x80FF5500 untouched.

Now take replaceSignColor left null, or set to "red". The getter returns null or "red", and the caller is on its own. With resolveReplaceSignColor(0xFF333333) both cases return 0xFF333333: null is caught first, and "red" fails the length test. A value such as "#GG5500" has the right length and prefix but stops at the first G, where the digit lookup gives -1, and also returns the fallback. An empty string fails on length before any character is read, so charAt(0) is safe.

Two details in the helper deserve care. Eight digits starting at 80 or above do not fit a positive int, so Integer.parseInt with radix 16 would reject ordinary opaque colors; building the value by shifting four bits at a time simply fills all 32 bits. Also, Character.digit understands digits from other scripts, such as full-width ones, so I only consult it for ASCII characters. Otherwise the method would accept text that its own comment rules out.

The comments have to follow. The sentence on the content color getter stays true for that getter, but it should now point to the parsed form, and the sign color getter deserves the same hint. The header should say that both colors can be read as ints as well. I annotate the new results and parameters with ColorInt, which comes from the same annotation library as Keep, so tooling can warn when someone passes a color resource id as the fallback. Since the fallback is just an int, a caller who wants an uncolored sign to match its surrounding text can pass the resolved content color as the sign's fallback.

Tests should pin the six-digit and eight-digit results above, lower-case digits, and the fallback for null, an empty string, a name, a missing #, a bad digit and a wrong length. One test should set the two colors to different values and check that each method reads its own field, since swapping them is the easiest slip here. Another should confirm that the string getters still return a malformed value unchanged after it has been resolved.

@@ -2,10 +2,12 @@
  * Describes one line of step content: its type and text, the sign fields signType, replaceSign,
  * signDesc and replaceSignColor, and styling in contentColor and contentBold. All eight fields are
  * private with one getter and one setter each, start null and accept any value. toString prints
- * six of them under the label StepInfo.
+ * six of them under the label StepInfo. The two colors can also be read as ARGB ints, with a
+ * fallback for text that is not a color.
  */
 package com.ralsavex.huntertools.vo;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Keep;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -29,7 +31,8 @@
     }
 
     /**
-     * The color is kept as an unparsed String; no format is checked here.
+     * The color is kept as an unparsed String; no format is checked here. Use
+     * {@link #resolveContentColor(int)} for a color that can be drawn with.
      */
     public String getContentColor() {
         return contentColor;
@@ -39,6 +42,10 @@
         return replaceSign;
     }
 
+    /**
+     * Returns the text as it was set, unparsed. Use {@link #resolveReplaceSignColor(int)} for a
+     * color that can be drawn with.
+     */
     public String getReplaceSignColor() {
         return replaceSignColor;
     }
@@ -53,6 +60,29 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Returns the content color as an ARGB int.
+     *
+     * @param fallback color to use when the stored text is unset or is neither #RRGGBB nor
+     *                 #AARRGGBB
+     */
+    @ColorInt
+    public int resolveContentColor(@ColorInt int fallback) {
+        return parseColor(contentColor, fallback);
+    }
+
+    /**
+     * Returns the replace sign color as an ARGB int. To let a sign without a usable color look like
+     * the content, pass the resolved content color as the fallback.
+     *
+     * @param fallback color to use when the stored text is unset or is neither #RRGGBB nor
+     *                 #AARRGGBB
+     */
+    @ColorInt
+    public int resolveReplaceSignColor(@ColorInt int fallback) {
+        return parseColor(replaceSignColor, fallback);
     }
 
     public void setContent(String content) {
@@ -87,6 +117,33 @@
         this.type = type;
     }
 
+    /**
+     * Reads #RRGGBB as an opaque color and #AARRGGBB with its own alpha. Anything else, null
+     * included, gives the fallback rather than an exception, because the setters accept any text.
+     */
+    @ColorInt
+    private static int parseColor(String text, @ColorInt int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        int length = text.length();
+        if ((length != 7 && length != 9) || text.charAt(0) != '#') {
+            return fallback;
+        }
+        int color = 0;
+        for (int i = 1; i < length; i++) {
+            char c = text.charAt(i);
+            // Character.digit also knows digits of other scripts, which do not belong in a color.
+            int digit = c < 128 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                return fallback;
+            }
+            color = (color << 4) | digit;
+        }
+        // Six digits carry no alpha; without this the color would be fully transparent.
+        return length == 7 ? color | 0xFF000000 : color;
+    }
+
     private String type;
     private String content;
     private String signType;
